Syncing unsent orders can lose them. The table is emptied right after the query, before a single row is read from the cursor. If the cursor fetches rows lazily, it finds nothing and every stored order is gone. An order stored by a failing send between the query and the delete is also wiped. Each stored order should be resent or stay stored, never silently dropped.

Today syncRecords runs the SELECT, then immediately runs "DELETE FROM p_unsent_orders", and only then walks the cursor with moveToNext. On Android a database cursor usually fills its window on the first move, not when the query returns. If LocalDatabase.query hands back such a cursor, which is probably the case, the walk happens after the delete and finds an empty table. Nothing is resent, and nothing is stored again, because send never runs. Suppose two orders sit in the table. Under the present lines the sync can end with zero sends and zero rows, and both orders are lost for good. The null-cursor path deletes the table too, even though nothing was read.

The delete is also unconditional over the whole table. send stores failures from an asynchronous callback, so a row written between the query and the delete is removed without ever being read.

The order of the steps has to change. I read every row into a list and close the cursor in a finally block. Only then do I delete, and only the rows I actually read. For that I select rowid together with _params and track the largest rowid seen. The delete becomes "DELETE FROM p_unsent_orders WHERE rowid <= ?", bound through the same execute(sql, Object[]) form the insert in send already uses. SQLite gives a newly inserted row a rowid above the current maximum, so a row stored concurrently survives for the next sync. I considered deleting each row by rowid after its resend, but send only learns the outcome asynchronously and stores failures itself, so that would mix two bookkeeping schemes. A single bounded delete before resending keeps the existing contract: failed resends write fresh rows through send.

There are two edge cases. If the cursor is null, I now return without deleting, since nothing was read and the orders should wait for the next sync. If no rows come back, I skip the delete entirely. The stored JSON format and the parse through JsonMapper and TypeToken stay exactly as they are. Following the file's habit of fully qualifying the TypeToken inline, I write java.util.ArrayList in place rather than adding an import. The file header says syncRecords "empties the table", which stops being true, so I reword it to say it deletes the rows it read.

Take the two stored orders again. Under the new lines both are read into the list and both rowids fall at or below the tracked maximum, so both rows are deleted. Both are then sent, and any that fails lands back in the table as a new row. A test should store rows, call syncRecords with a cursor that only fetches on the first move, and check that each row triggers a send. A second test should insert a row after the read and check that it is still there after the sync.

@@ -1,8 +1,8 @@
 /*
  * Builds order parameters and posts them to payments/create, either directly for a caller or after
  * a payment for methods flagged needCreateOrderAfterPaid. A failed send is serialized to JSON into
- * p_unsent_orders. syncRecords reads the stored orders, empties the table and sends each one
- * again, and an order that fails again is stored again by send.
+ * p_unsent_orders. syncRecords reads the stored orders, deletes the rows it read and sends each
+ * one again, and an order that fails again is stored again by send.
  */
 package com.privebex.android.payment.frame;
 
@@ -64,15 +64,27 @@
 
     /** Sends again the orders the server has not taken. */
     static void syncRecords(LocalDatabase db, Context context) {
-        Cursor cursor = db.query("SELECT _params FROM p_unsent_orders", null);
-        // The table is emptied right after the query, and resends that fail write fresh rows
-        // through send.
-        db.execute("DELETE FROM p_unsent_orders", null);
-        // A null cursor returns only after the delete.
+        Cursor cursor = db.query("SELECT rowid, _params FROM p_unsent_orders", null);
+        // Without a cursor nothing was read, so the stored orders stay for the next sync.
         if (cursor == null) return;
-        while (cursor.moveToNext()) send(new JsonMapper().fromJsonByType(cursor.getString(0),
+        // Every row is read before anything is deleted, so no order rests on a cursor over rows
+        // that are already gone.
+        java.util.ArrayList<String> stored = new java.util.ArrayList<String>();
+        long lastRow = -1;
+        try {
+            while (cursor.moveToNext()) {
+                lastRow = Math.max(lastRow, cursor.getLong(0));
+                stored.add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (stored.isEmpty()) return;
+        // Only the rows just read are deleted: an order stored by a failed send in the meantime
+        // keeps its row, and resends that fail write fresh rows through send.
+        db.execute("DELETE FROM p_unsent_orders WHERE rowid <= ?", new Object[] {lastRow});
+        for (String json : stored) send(new JsonMapper().fromJsonByType(json,
                 new com.google.gson.reflect.TypeToken<HashMap<String, Object>>() { }.getType()));
-        cursor.close();
     }
 
     /**
